The line spectrum can only be edited one harmonic at a time. Building a standard tone such as a sawtooth or square wave, tilting the spectrum by a fixed slope, or raising everything so the loudest harmonic sits at a chosen level means looping over harmonicAmplitude calls and doing the dB arithmetic by hand. There is also no way to read or write all levels together to match getFrequencies.

The document should offer these whole-spectrum operations itself: applying a named standard waveform, applying a dB-per-octave tilt, normalising to a peak level, and getting or setting every harmonic's level in dB in one call.

The document is a thin editing layer over a HarmonicSynthesizer. Every per-harmonic editing method takes one zero-based index, adds one, and forwards an amplitude or phase to the synthesizer. In the dB methods, amplitudes pass through dB2Lin on the way in and lin2dB on the way out. The only bulk accessor is getFrequencies, which walks harmonics 1 through numberOfHarmonics and returns their frequencies as a float array. There is no matching way to get or set amplitudes, and nothing knows about spectral shape at all.

That makes the most common uses of a line-spectrum editor tedious. To hear a sawtooth built from eight harmonics, a caller has to compute 1/n for each n, convert it to dB, and call harmonicAmplitude(i, dB) eight times. It also has to remember to zero the phases, or whatever phases were set earlier stay in the result. A square wave needs the same loop plus an odd/even test. A caller that wants to darken or brighten the tone by a fixed dB per octave has to do the logarithms itself. The harmonic-editing code in FilteredLineSpectrumDocument already loops over numberOfHarmonics and calls harmonicLinearAmplitude once per harmonic, which suggests that whole-spectrum loops are the normal pattern and belong in this class.

I want the class to own four related operations. The first writes a standard waveform into every harmonic. The second applies a spectral tilt in dB per octave. The third rescales all harmonics so that the loudest one lands at a chosen dB level. The fourth is a pair of accessors that read or write every harmonic's level in dB as an array, mirroring getFrequencies so that a view or a preset loader can pair the two arrays index for index. All four are spectrum-level edits on the synthesizer this document wraps, so they belong here rather than in a helper elsewhere.

For the waveform, I use a small public enum nested in the class. Callers have to name it, so it becomes part of the document's vocabulary. It has SINE, SAWTOOTH, SQUARE and FLAT. SINE keeps the fundamental at 1 and sets every other harmonic to zero. SAWTOOTH sets harmonic n to 1/n. SQUARE sets odd harmonics to 1/n and even ones to zero. FLAT sets everything to 1. I leave out a triangle on purpose. Its textbook series needs alternating signs, which in this model would have to be a phase offset. I would rather not commit to a phase unit for the synthesizer that I have not checked. A "triangle" that only has the right magnitudes would be misleading.

Two facts already in the file settle what zero means. The comment on getYAxis says the synthesizer keeps every amplitude within 0.0001..1, and the axis runs from -80 to 0 dB. So writing 0 for a missing harmonic is safe: the synthesizer holds it at its floor, and it reads back as -80 dB, the bottom of the axis. I do not need a separate constant for "off". Likewise, anything above 1 is held at 1 by the synthesizer. For that reason the methods do not clamp on their own, and their comments say where the synthesizer's limits apply.

The waveform shapes also reset every phase to 0. In the current setters, a phase written through harmonicPhase or setLinearParameterSet stays until overwritten. A sawtooth applied on top of earlier random phases would have the right magnitude spectrum but the wrong time shape. Zero is probably the sine-aligned start, which is what the spectrum tests assume when they rebuild the signal from plain sines. The tilt, the normalisation and the dB array setter are purely level edits, so they leave phases alone.

All four operations go through one private helper that takes an array of linear amplitudes and a flag saying whether to zero phases. It writes amps[i] to harmonic i+1. I compute every target value into an array before writing anything, instead of writing inside the loop that computes. Normalisation needs the peak of the current levels before any of them change. The tilt needs the fundamental's level as its base. A single write path also keeps the one-based shift in one place, next to myTimeMedium(), instead of repeating the i+1 convention four more times.

The tilt keeps the fundamental's current level as the base. It sets harmonic n to base + dBPerOctave·log2(n), computed with Math.log(n)/Math.log(2). With the fundamental at 0 dB and a tilt of -6, harmonic 2 goes to -6 dB and harmonic 4 to -12 dB, which is a linear 0.251. That is close to, but not exactly, a sawtooth's 0.25, which is -12.04 dB, so the comment says "roughly". I pass the dB value through dB2Lin with a float cast, because the file only ever calls dB2Lin with a float. The result goes into a double array, and setHarmonicAmplitude already accepts doubles from setLinearParameterSet. A positive tilt can push high harmonics above 1, where the synthesizer holds them at full level.

Normalisation finds the largest linear amplitude and multiplies every harmonic by dB2Lin(peakDb)/peak. When the number of harmonics is zero, the peak stays zero. I return early in that case rather than divide by zero. With the synthesizer's floor, a real harmonic can never have a zero peak. As an example, take the four-harmonic source the document tests build, with every harmonic at 0.5 and then harmonic 1 lowered to 0.1. Today, bringing the loudest harmonic to 0 dB needs four calls and a hand-computed factor. After the change, normalizeToPeak(0) finds a peak of 0.5, applies a gain of 2, and leaves harmonic 1 at 0.2 (about -14 dB) and the others at 1.0. A peakDb above 0 asks for levels above 1, so the loud harmonics are held at 1 and their ratios flatten. The comment states this.

The array accessors use the existing per-harmonic methods for their meaning. harmonicAmplitudes() returns harmonicAmplitude(i) for each index, so it is in dB and in the same order as getFrequencies. harmonicAmplitudes(float[]) converts each dB entry with dB2Lin and writes through the helper. It then returns the read-back array, following the file's habit of setters returning what the synthesizer kept. If the array is shorter than the number of harmonics, the harmonics past its end keep their levels. Entries beyond the number of harmonics are ignored. This is taken care of by bounding the count with Math.min, so neither case throws.

Here is a concrete before-and-after for the waveform. With eight harmonics at 500 Hz, reaching a square wave today takes eight harmonicAmplitude calls with precomputed dB values, plus eight phase resets. After the change, one applyWaveform(SQUARE) leaves harmonicAmplitude(0) at 0 dB, harmonicAmplitude(1) at -80 dB (the floor), and harmonicAmplitude(2) at about -9.54 dB. Every phase reads 0.

None of the existing methods change behaviour. Every current caller keeps getting exactly what it gets today: the constructor, the per-harmonic getters and setters, setLinearParameterSet and the axes. FilteredLineSpectrumDocument inherits the new methods. Its own amplitudes are recomputed from a source document, so it will probably overwrite any shape applied to it the next time it refreshes. That is fine and needs no special handling here. Like the per-harmonic setters, the new operations write straight to the synthesizer and do not call changed themselves. Cache invalidation and notification stay where they are now. I also update the class header comment so it mentions that whole-spectrum edits exist next to the per-index ones.

A test should pin down several things. After applying SAWTOOTH, harmonicLinearAmplitude(k-1) equals 1/k, and every phase is 0. After applying SQUARE, even harmonics read -80 dB. A -6 dB/octave tilt from 0 dB gives -12 dB at index 3. normalizeToPeak(0) on the 0.1/0.5 source yields 0.2 and 1.0. harmonicAmplitudes(harmonicAmplitudes()) round-trips within 0.01 dB, and a short input array leaves the trailing harmonics untouched.

@@ -2,8 +2,10 @@
  * Exposes a HarmonicSynthesizer's harmonics as an editable, viewable line spectrum and plays it
  * through a LineAudioOutput that pulls samples from that same synthesizer. Callers use zero-based
  * harmonic indices, which each method shifts to the synthesizer's one-based harmonic numbers, and
- * they read amplitudes either in dB or linear. Edits go straight to the synthesizer; changed
- * discards its cached waveform only while the document is active.
+ * they read amplitudes either in dB or linear. Besides per-harmonic edits, the whole spectrum can
+ * be shaped at once: a standard waveform, a dB-per-octave tilt, normalisation to a peak level, or
+ * every level in dB as one array. Edits go straight to the synthesizer; changed discards its
+ * cached waveform only while the document is active.
  */
 package zallavio;
 
@@ -21,6 +23,20 @@
 		outDev = new LineAudioOutput(myTimeMedium());
 	}
 
+	// Standard spectral shapes that applyWaveform writes into every harmonic at once. Levels are
+	// relative to the fundamental at full amplitude (0 dB).
+	public enum Waveform
+	{
+		// Fundamental only; every higher harmonic goes to the synthesizer's floor.
+		SINE,
+		// Every harmonic n at amplitude 1/n.
+		SAWTOOTH,
+		// Odd harmonics n at 1/n, even harmonics at the synthesizer's floor.
+		SQUARE,
+		// Every harmonic at full amplitude.
+		FLAT
+	}
+
 	public void changed(DocumentChange ctype)
 	{
 		if (isDocActive())
@@ -79,6 +95,51 @@
 		int n = nIndex + 1;
 		myTimeMedium().setHarmonicPhase(n, phs);
 		return ((float)myTimeMedium().getHarmonicPhase(n));
+	}
+
+	public void applyWaveform(Waveform shape)
+	{
+		// Replaces every harmonic's amplitude with the shape's linear value and resets every
+		// phase to 0 so the harmonics start together. Zeros are held at the synthesizer's floor
+		// and read back as -80 dB.
+		int nHarm = myTimeMedium().numberOfHarmonics();
+		double[] amps = new double[nHarm];
+		for (int n = 1; n <= nHarm; n++)
+		{
+			switch (shape)
+			{
+			case SINE:
+				amps[n-1] = (n == 1) ? 1.0 : 0.0;
+				break;
+			case SAWTOOTH:
+				amps[n-1] = 1.0 / n;
+				break;
+			case SQUARE:
+				amps[n-1] = (n % 2 == 1) ? 1.0 / n : 0.0;
+				break;
+			case FLAT:
+			default:
+				amps[n-1] = 1.0;
+				break;
+			}
+		}
+		setAllHarmonics(amps, true);
+	}
+
+	public void applySpectralTilt(float dBPerOctave)
+	{
+		// Keeps the fundamental's level and sets harmonic n to that level plus dBPerOctave for
+		// each doubling of n, so -6 dB/octave from 0 dB gives roughly a sawtooth's 1/n. Levels
+		// above full amplitude are held at 1 by the synthesizer. Phases are left as they are.
+		int nHarm = myTimeMedium().numberOfHarmonics();
+		double[] amps = new double[nHarm];
+		double base = lin2dB(myTimeMedium().getHarmonicAmplitude(1));
+		for (int n = 1; n <= nHarm; n++)
+		{
+			double octaves = Math.log(n) / Math.log(2);
+			amps[n-1] = dB2Lin((float)(base + dBPerOctave * octaves));
+		}
+		setAllHarmonics(amps, false);
 	}
 
 	public int numberOfParameters() {
@@ -108,6 +169,24 @@
 		return values;
 	}
 
+	public void normalizeToPeak(float peakDb)
+	{
+		// Scales every harmonic by one factor so the loudest reaches peakDb, keeping relative
+		// levels and phases. A peakDb above 0 is held at full amplitude by the synthesizer, which
+		// flattens the loudest harmonics.
+		int nHarm = myTimeMedium().numberOfHarmonics();
+		double peak = 0;
+		for (int n = 1; n <= nHarm; n++)
+			peak = Math.max(peak, myTimeMedium().getHarmonicAmplitude(n));
+		if (peak <= 0)
+			return;
+		double gain = dB2Lin(peakDb) / peak;
+		double[] amps = new double[nHarm];
+		for (int n = 1; n <= nHarm; n++)
+			amps[n-1] = myTimeMedium().getHarmonicAmplitude(n) * gain;
+		setAllHarmonics(amps, false);
+	}
+
 	public float[] getFrequencies()
 	{
 		int nHarm = myTimeMedium().numberOfHarmonics();
@@ -117,6 +196,29 @@
 			fs[i-1] = (float) myTimeMedium().harmonicFrequency(i);
 		}
 		return fs;
+	}
+
+	public float[] harmonicAmplitudes()
+	{
+		// Levels in dB of every harmonic, in the same order as getFrequencies.
+		int nHarm = myTimeMedium().numberOfHarmonics();
+		float[] amps = new float[nHarm];
+		for (int i = 0; i < nHarm; i++)
+			amps[i] = harmonicAmplitude(i);
+		return amps;
+	}
+
+	public float[] harmonicAmplitudes(float[] amps)
+	{
+		// amps is in dB, index 0 for the first harmonic. Entries beyond the number of harmonics
+		// are ignored and harmonics beyond amps.length keep their level; phases are untouched.
+		// Returns the levels the synthesizer kept, as harmonicAmplitudes() reports them.
+		int count = Math.min(amps.length, myTimeMedium().numberOfHarmonics());
+		double[] lin = new double[count];
+		for (int i = 0; i < count; i++)
+			lin[i] = dB2Lin(amps[i]);
+		setAllHarmonics(lin, false);
+		return harmonicAmplitudes();
 	}
 
 	public float getAmplitude(float atFreq)
@@ -161,6 +263,17 @@
     	return (HarmonicSynthesizer)myTimeMedium;
     }
 
+	private void setAllHarmonics(double[] amps, boolean resetPhases)
+	{
+		// Writes the linear amps[i] to harmonic i+1 and, when asked, zeroes its phase.
+		for (int i = 0; i < amps.length; i++)
+		{
+			myTimeMedium().setHarmonicAmplitude(i+1, amps[i]);
+			if (resetPhases)
+				myTimeMedium().setHarmonicPhase(i+1, 0.0);
+		}
+	}
+
 	
 	public float harmonicLinearAmplitude(int nIndex)
 	{
